When media is shared into the app, processMedias decides for each item whether it is added, too long, over the limit or unsupported. That decision is hard to follow. It is spread over nested branches, repeated continue statements and a success flag that each branch must remember to set, and the warning text repeats the same append call for every case. Please simplify how items are sorted and how the warning is put together, so that each outcome is stated once. Which items are attached, the warning texts, their order and when the warning appears must all stay as they are.

processMedias has to give each shared item exactly one outcome: attached, too long, over the limit, or unsupported. The rules are simple, and the doc comment lists them in a few lines. The code takes much longer to say the same thing, because the outcome is tracked twice, once in hasMore, hasLonger and hasUnsupported and once more in a local success flag.

The success flag is the real source of the awkwardness. It starts as false for every item, and a check at the end of the loop turns a false value into hasUnsupported. Every branch that handles an item in some other way must therefore set success to true, or leave the iteration early. The branch for long videos does both, and so does the branch that adds an attachment, although the continue alone would be enough.

The branches are also inconsistent with each other. A video without a readable frame sets hasUnsupported and continues without touching success, while the branch for too many items sets success and falls through to the final check. All of these paths are correct today, but a reader has to trace each of them to be sure. A new rule that forgets the flag would wrongly add the unsupported note to the warning.

The fix I prefer is to make the outcomes a single when inside the try. It has four branches: too long sets hasLonger, no readable frame sets hasUnsupported, room below Constants.MEDIA_UPLOAD_LIMIT adds the attachment, and everything else sets hasMore. Only one branch of a when runs, so neither success nor continue is needed there.

The order of the branches matters, and I keep it. The duration comes first, so a video that is too long is never opened for a frame. The frame check stays ahead of the limit check, so an unreadable video that arrives when medias is already full still counts as unsupported and not as one too many. Swapping those two would save some decoding, but it would change the warning, which this task rules out.

Without the final check, the failures it used to catch need their own statements. There are two of them. An exception inside the try now sets hasUnsupported in the catch, right after LogHelper.e, and an item that does not pass the if enclosing the try sets it in an else. That enclosing condition is probably the test for unsupported types that the doc comment mentions. Null items already set the flag and continue at the top of the loop, so that part needs no change.

The frame check is the one piece too long for a when condition, because it needs a MediaMetadataRetriever that is always released. I move it into a private function, hasReadableFrame, which takes the MediaEntry and returns whether frameAtTime is non-null. The try and finally go with it. If setDataSource throws, the retriever is still released and the exception still reaches the catch in processMedias, so the item is logged and counted as unsupported as before.

I considered having a function return an enum value per item and collecting the results in a list. That would work as well, but it needs a new type and a second pass to turn the values back into the three conditions that the warning uses. The three flags already say what the warning needs, so keeping them is the smaller step.

The warning has a similar problem on a smaller scale. Four branches each call append and getString on the same StringBuilder and differ only in the resource. A when that yields the resource id, or null when no limit was hit, says this once. The unsupported note is a second optional id, and listOfNotNull keeps the ids that are present. Joining them with "\n" gives the line break only when both exist, which is what the isNotEmpty test on the builder did by hand.

The third branch of the chain tests hasLonger && medias.size == 0. It is reached only when the branch before it, hasLonger with at least one item in medias, has failed, so the size test is redundant and plain hasLonger is enough there. The case where both hasMore and hasLonger are set is still tested first, so the comment above the chain about the order of the messages remains true.

The dialog is shown today when any of the three flags is set. Each flag leads to at least one message: hasLonger and hasMore always select one of the four limit texts, and hasUnsupported always adds its note. Testing whether the list of messages is non-empty is therefore the same condition. I call builder.show() at that point, which creates and shows the dialog in one step, so no AlertDialog is created when there is nothing to say. The message, the OK button and setCancelable(false) are set on the builder as before.

Take a share of one readable photo followed by one video longer than Constants.MAX_VIDEO_DURATION, with a limit that leaves room for the photo. Under the present lines the photo is added and sets success, then the video sets hasLonger and success, and medias ends with size 1. The second branch of the chain picks chat_attachment_videos_longer_five_minutes. Under the new lines the photo takes the third branch of the when and the video takes the first. The flags and the size are the same, and the list holds that one resource, so the dialog shows the same text.

Now take a single video whose setDataSource throws. At present the catch logs the exception, success is still false, and the final check sets hasUnsupported. With the new lines hasReadableFrame releases the retriever and lets the exception through, and the catch logs it and sets hasUnsupported directly. In both versions medias stays empty and the dialog shows only chat_attachment_unsupported_media_are_excluded, with no leading line break.

ShareTest already starts this screen, so it is probably the natural place to pin the behaviour down. The most useful cases are combinations: a video that is too long together with an unsupported item, which must give two lines in that order, and an unreadable video after the limit has been reached, which must produce the unsupported note. A share where every item is accepted should show no dialog at all. The doc comment on processMedias also needs its sentence about success dropped, since that variable no longer exists.

@@ -229,8 +229,7 @@
     /**
      * Null URIs, unsupported types, failures and videos without a readable frame count as
      * unsupported; videos longer than MAX_VIDEO_DURATION are skipped as too long; the rest are
-     * added until MEDIA_UPLOAD_LIMIT, after which each extra item sets hasMore. success marks
-     * items already handled so the end of the loop does not also count them unsupported.
+     * added until MEDIA_UPLOAD_LIMIT, after which each extra item sets hasMore.
      */
     private fun processMedias() {
         val imageUris = imageUris
@@ -240,8 +239,6 @@
         var hasUnsupported = false
 
         for (media in imageUris) {
-            var success = false
-
             if (media == null) {
                 hasUnsupported = true
                 continue
@@ -255,54 +252,21 @@
                     // unsupported.
                     val mediaEntry = MediaEntry(mediaType, MediaHelper.getPath(media)!!)
 
-                    if (mediaEntry.isVideo && mediaEntry.duration > Constants.MAX_VIDEO_DURATION) {
-                        hasLonger = true
-                        success = true
-
-                        continue
-                    }
-
-                    if (mediaEntry.isVideo) {
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        // finally releases the retriever even when setDataSource throws; that
-                        // exception then reaches the outer catch.
-                        val frameAtTime = try {
-                            mediaMetadataRetriever.setDataSource(mediaEntry.path)
-                            mediaMetadataRetriever.frameAtTime
-                        } finally {
-                            mediaMetadataRetriever.release()
-                        }
-
-                        // A video without a readable frame counts as unsupported
-                        if (frameAtTime == null) {
-                            hasUnsupported = true
-                            continue
-                        }
-                    }
-
-                    if (medias.size < Constants.MEDIA_UPLOAD_LIMIT) {
-                        medias.add(MediaAttachment.Parser.parseMediaAttachment(mediaEntry))
-                        success = true
-
-                        continue
-
-                    } else {
-                        hasMore = true
-
-                        success = true
+                    when {
+                        mediaEntry.isVideo && mediaEntry.duration > Constants.MAX_VIDEO_DURATION -> hasLonger = true
+                        mediaEntry.isVideo && !hasReadableFrame(mediaEntry) -> hasUnsupported = true
+                        medias.size < Constants.MEDIA_UPLOAD_LIMIT ->
+                            medias.add(MediaAttachment.Parser.parseMediaAttachment(mediaEntry))
+                        else -> hasMore = true
                     }
                 } catch (ex: Exception) {
                     LogHelper.e(ex)
+                    hasUnsupported = true
                 }
-
-            }
-
-            if (!success) {
+            } else {
                 hasUnsupported = true
             }
         }
-
-        val mediaDialogMessageBuilder = StringBuilder()
 
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
@@ -310,31 +274,21 @@
         // At most one of these messages is chosen, in this order: too many plus too long, too long
         // with some kept, too long with none kept, then only too many. The unsupported note
         // follows on its own line.
-        if (hasMore && hasLonger) {
-            mediaDialogMessageBuilder.append(getString(R.string.chat_attachment_four_media_files_and_video))
-        } else if (hasLonger && medias.size >= 1) {
-            mediaDialogMessageBuilder.append(getString(R.string.chat_attachment_videos_longer_five_minutes))
-        } else if (hasLonger && medias.size == 0) {
-            mediaDialogMessageBuilder.append(getString(R.string.chat_attachment_you_selected_video_longer_than))
-        } else if (hasMore) {
-            mediaDialogMessageBuilder.append(getString(R.string.chat_attachment_four_media_max))
-        }
-
-        if (hasUnsupported) {
-            if (mediaDialogMessageBuilder.isNotEmpty()) {
-                mediaDialogMessageBuilder.append("\n")
-            }
-            mediaDialogMessageBuilder.append(getString(R.string.chat_attachment_unsupported_media_are_excluded))
-        }
-
-        builder.setMessage(mediaDialogMessageBuilder.toString())
+        val limitMessage = when {
+            hasMore && hasLonger -> R.string.chat_attachment_four_media_files_and_video
+            hasLonger && medias.size >= 1 -> R.string.chat_attachment_videos_longer_five_minutes
+            hasLonger -> R.string.chat_attachment_you_selected_video_longer_than
+            hasMore -> R.string.chat_attachment_four_media_max
+            else -> null
+        }
+        val unsupportedMessage = if (hasUnsupported) R.string.chat_attachment_unsupported_media_are_excluded else null
+        val messages = listOfNotNull(limitMessage, unsupportedMessage)
+
+        builder.setMessage(messages.joinToString("\n") { getString(it) })
         builder.setPositiveButton(R.string.alert_ok, null)
 
-        val alertDialog = builder.create()
-
-        // The dialog is built every time but shown only when an item was skipped.
-        if (hasMore || hasLonger || hasUnsupported)
-            alertDialog.show()
+        // Every skipped item leads to a message, so no message means that nothing was skipped.
+        if (messages.isNotEmpty()) builder.show()
     }
 
     /**
@@ -348,6 +302,20 @@
             alertDialogFragment.dismiss()
             finish()
         }, 2000)
+    }
+
+    /**
+     * finally releases the retriever even when setDataSource throws; that exception then reaches
+     * processMedias, which counts the item as unsupported.
+     */
+    private fun hasReadableFrame(video: MediaEntry): Boolean {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(video.path)
+            mediaMetadataRetriever.frameAtTime != null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
     }
 
     /**
